When BIN2HEX evaluates its arguments, the rules for the optional places argument are buried in the middle of one long method. The step that takes an argument's content out and raises its error is written twice, and the right pairing of arguments depends on popping them in reverse. Rework this so each argument's handling can be read and changed on its own. Every result, every error and the order in which errors win must stay as they are. Also correct the log message for text that is not a number: it blames Oct2Dec and says text is not allowed, though numeric text is accepted.

The evaluate method does several jobs in one run of code. It evaluates the argument nodes, checks the places argument, checks the number, turns the number into digits and wraps the converted text. The conversion itself is a one-line call into Dec2Hex and Bin2Dec, so almost everything that can go wrong in this function belongs to argument handling. That is the part I want to be easy to read.

The first obstacle is the stack. Arguments are pushed in written order, so the places argument comes off first and the number last, and a comment has to explain it. Nothing here needs a stack, because the count is already known to be one or two. An array indexed by argument position says directly that element 0 is the number and element 1 is the places.

The second obstacle is repetition. For places, the code takes the content out of a Value and throws an EvaluationException if that content is a Throwable. A little further down it does the same for the number, with only the variable name differing. These are one rule: an argument that holds an error passes its text on. I put it in a small private method, unwrapArgument, that both arguments go through.

The third obstacle is that the places rules sit nested inside the argument count test. An empty places argument gives NUM. Text is parsed against the calling cell, and whatever is still text, null or an error after that gives VALUE. The distinction is deliberate and easy to lose in the nesting. Moving it to a private readPlaces leaves evaluate with a single call in that branch and keeps the two error cases side by side.

I have to be careful about order, because order decides which error a user sees. Today both arguments are evaluated before either is inspected, then places is checked, then the number. If both hold an error, the places error is reported. The new code keeps the loop that evaluates everything first, calls readPlaces next and only then unwraps the number, so the same error wins.

There is a subtler ordering point. The checked places content is turned into an integer only after the number has been tested for an error. It would be tidier for readPlaces to return an Integer, but then a failure inside objectToNumber would surface ahead of an error held by the number. I don't know from here which inputs objectToNumber rejects, so I should not assume that case is impossible. So readPlaces returns the checked content as an Object, evaluate keeps the conversion where it is, and the method's comment gives the reason.

Take a call whose number is the text 101 and whose places is 3.7. Under the present lines, 3.7 is popped first, is neither null nor text, and passes through. The number is popped next, and places becomes 3. Under the new lines, element 1 goes through readPlaces and comes back as 3.7, element 0 is unwrapped, and the same truncation gives 3. The conversion receives the same two inputs either way.

Now take a number argument holding an error and a places argument that evaluates to empty. The present code reaches the null test for places before it looks at the number, so the outcome is NUM. In the new code readPlaces throws NUM before unwrapArgument is applied to element 0, so the outcome is again NUM. With a valid places argument, the number's own error text comes through in both versions.

An omitted places argument must not be confused with an empty one. With a single argument, placesValue stays null, the later conversion is skipped, and places is passed on as null. With two arguments, a null content is an error. That is why the count test stays in evaluate and readPlaces is never called for the one-argument form; a null there always means the formula supplied an empty second argument.

The log message is the one thing that changes outwardly. If the number is text such as hello, and its Value is not of type FLOAT, the code logs that string arguments should not be given for Oct2Dec and throws NUM. That is wrong twice: this is Bin2Hex, and text that reads as a FLOAT is accepted a few lines later. The new message names Bin2Hex and says the text is not a number, which is the condition actually tested. The NUM error thrown after it stays.

I considered extracting the number's text handling as well. It is used once, sits at the top level of evaluate, and leads straight into the digit string that the conversion needs. Pulling it out would move more lines without removing any repetition or untangling any order. With the places rules gone, that step reads well enough in place.

I also considered sharing these helpers with the sibling conversions, since the reference to Oct2Dec suggests they probably carry similar code. That would mean agreeing on each function's error rules first, and whether they match still has to be checked. Keeping both helpers private and static here commits nobody else to anything, and the public signatures of bin2Hex, evaluate and run are unaffected.

A few details follow from the rework. The calling cell is cast once into a local and reused for evaluation, for parsing text places and for the function locale. The Stack import has to stay, because run still takes a Stack parameter. The comment at the top of the file says only evaluate does the work, which stops being true, so it has to describe the two helpers.

Tests should pin the error precedence more than the successful conversions. Useful cases are one argument without places, an empty places argument giving NUM, unparseable text places giving VALUE, errors in both arguments yielding the places error, and an error in the number alone yielding its own text. A case with places of 3.7 behaving like 3 guards the truncation, and a text number such as 101 guards the path that the old log message wrongly described as forbidden.

@@ -1,9 +1,10 @@
 /*
  * Converts a binary-digit argument to hexadecimal text, with an optional number of places. It
  * first turns the digits into a decimal long through Bin2Dec.bin2Dec and then formats that with
- * Dec2Hex.dec2Hex. Only evaluate does the work: it evaluates one or two argument nodes against the
- * calling cell and validates the optional places argument. It then turns the first argument into a
- * digit string and wraps the text result as a STRING value.
+ * Dec2Hex.dec2Hex. evaluate runs the whole call: it evaluates one or two argument nodes against the
+ * calling cell, turns the first argument into a digit string and wraps the text result as a STRING
+ * value. readPlaces holds the rules for the optional places argument, and unwrapArgument takes the
+ * content out of either argument and raises the error it may hold.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -45,6 +46,21 @@
         return Dec2Hex.dec2Hex(Bin2Dec.bin2Dec(str), places);
     }
 
+    /**
+     * Takes the content out of a Value and leaves any other evaluated argument as it is. Content
+     * that is an error is thrown with its own text.
+     */
+    private static Object unwrapArgument(Object argument) throws EvaluationException {
+        Object content = argument;
+        if (content instanceof Value) {
+            content = ((Value) content).getValue();
+        }
+        if (content instanceof Throwable) {
+            throw new EvaluationException(((Throwable) content).getMessage());
+        }
+        return content;
+    }
+
     public Object evaluate(Node node, Object other, Evaluator eval) throws EvaluationException {
 
         int numberOfArguments = node.jjtGetNumChildren();
@@ -53,13 +69,13 @@
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NAME));
         }
 
-        // Arguments are pushed in written order, so the places argument, when present, is popped
-        // first and the number last.
-        Stack<Object> stack = new Stack<>();
+        // Both arguments are evaluated before either is checked. The places argument is checked
+        // first, so when both hold an error, that of places is the one reported.
+        Cell cell = (Cell) other;
+        Object[] arguments = new Object[numberOfArguments];
         for (int i = 0; i < numberOfArguments; i++) {
             Node child = node.jjtGetChild(i);
-            Object result = ((ZSEvaluator) eval).evaluate(child, (Cell) other, true, false);
-            stack.push(result);
+            arguments[i] = ((ZSEvaluator) eval).evaluate(child, cell, true, false);
         }
 
         Integer places = null;
@@ -67,35 +83,10 @@
 
         // optional second argument: the places
         if (numberOfArguments == 2) {
-            placesValue = stack.pop();
-
-            if (placesValue instanceof Value) {
-                placesValue = ((Value) placesValue).getValue();
-            }
-            if (placesValue instanceof Throwable) {
-                throw new EvaluationException(((Throwable) placesValue).getMessage());
-            }
-            if (placesValue == null) {
-                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
-            }
-            if (placesValue instanceof String) {
-                // Text places are parsed against the calling cell, and anything that is still
-                // text, null or an error after parsing becomes a VALUE error, whereas an empty
-                // places argument has already given NUM.
-                placesValue = CellValueSteps.parseInput((Cell) other, (String) placesValue);
-                if (placesValue == null || placesValue instanceof String || placesValue instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
+            placesValue = readPlaces(arguments[1], cell);
         }
 
-        Object result = stack.pop();
-        if (result instanceof Value) {
-            result = ((Value) result).getValue();
-        }
-        if (result instanceof Throwable) {
-            throw new EvaluationException(((Throwable) result).getMessage());
-        }
+        Object result = unwrapArgument(arguments[0]);
         if (placesValue != null) {
             // Places are truncated toward zero, so 3.7 becomes 3.
             places = FunctionUtil.objectToNumber(placesValue).intValue();
@@ -104,11 +95,11 @@
         String operand = "0";
         if (result != null) {
             if (result instanceof String) {
-                Value value = Value.getInstance((String) result, ((Cell) other).getFunctionLocale());
+                Value value = Value.getInstance((String) result, cell.getFunctionLocale());
 
                 // If the value from String is not a number
                 if (value.getType() != Cell.Type.FLOAT) {
-                    logger.info("Should not give string arguments for Oct2Dec.");
+                    logger.info("Bin2Hex : the text argument is not a number.");
                     throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
                 }
                 else {
@@ -129,6 +120,28 @@
         }
     }
 
+    /**
+     * Checks an evaluated places argument and returns its content, which is never null. The content
+     * is not converted to an integer here: evaluate does that after checking the first argument, so
+     * an error held there is reported ahead of a failed conversion.
+     */
+    private static Object readPlaces(Object argument, Cell cell) throws EvaluationException {
+        Object placesValue = unwrapArgument(argument);
+        if (placesValue == null) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        if (placesValue instanceof String) {
+            // Text places are parsed against the calling cell, and anything that is still text,
+            // null or an error after parsing becomes a VALUE error, whereas an empty places
+            // argument has already given NUM.
+            placesValue = CellValueSteps.parseInput(cell, (String) placesValue);
+            if (placesValue == null || placesValue instanceof String || placesValue instanceof Throwable) {
+                throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+            }
+        }
+        return placesValue;
+    }
+
     public void run(Stack<Object> stack, Locale locale) throws EvaluationException {
         // Only logs a message; it neither pops nor pushes, so this function produces results only
         // through evaluate.
